Merging a freshly downloaded list into an existing one, and reordering a list by seq, both do work that grows with the square of the list size. Channels with many children pay for this on every refresh, and an unchanged list in unchanged order is already expensive. Both should stay cheap as lists grow. The merge must keep its present results: flags, change count, id mappings, order, treatment of repeated GUIDs, and an emptied download list afterwards. Sorting must keep ties in input order, and must also order lists that begin with seq -999, which today can come out unsorted.

The merge in updateByGuid walks the existing items and, for each one with a GUID, scans newDatas from the last position down until it finds an equal GUID. On a hit it records the id mapping, calls updateData, and takes the matched entry out of newDatas by index. The result is right, but the cost is the number of existing items multiplied by whatever is left of the download.

The awkward part is that the most ordinary refresh is close to the worst case. If the download holds the same items in the same order, the first existing item matches the first new one, which a backward scan reaches last. With 1000 items on each side that means 1000 comparisons, then 999, and so on, 500500 in all. Each hit is also at index 0, so if newDatas is an ArrayList every removal shifts everything that remains.

sortBySeq has the same shape. It copies the list, clears it, and rebuilds it by insertion. Anything smaller than the last appended seq looks from the front for the first larger element and is inserted there. A list with its largest seq first and the rest ascending makes each later item walk past all the smaller ones already placed, and each insertion shifts the tail. XPSChannel uses both operations on its children, so the two costs probably fall in the same refresh.

There is also a small correctness hole in the sort. The value -999 in seq means that nothing has been placed yet, but it is a legal seq too. If the first item really has seq -999, the second is appended without any comparison. For input -999, -1005, -1002, the present code appends -1005 unconditionally, sets seq to -1005, then appends -1002 because it is not below -1005. The list comes back in its input order, which is not sorted.

For the merge I want one pass over newDatas that prepares lookup by GUID, and then one lookup per existing item. A plain map from GUID to item is not enough, because GUIDs can repeat on either side and the present code gives that a definite meaning. The backward scan takes the last matching new entry first, and since a matched entry is gone afterwards, a second existing item with that GUID gets the next one back.

So GuidIndex keeps the last untaken position for each GUID in a HashMap, plus an array that links each position to the closest earlier one with the same GUID. Taking an item follows that link or drops the key. For existing A, A and downloaded A1, X, A2, the first existing item is updated from A2, the second from A1, and X is appended as new. That is what the scan produces now, and the work per lookup does not depend on how many duplicates there are.

The remaining items matter as much as the matches. They have to be appended in download order, and a new item with a null GUID must be among them, since guid.equals never matches null today. GuidIndex holds the items in an array in their original order, blanks the slots it hands out, and returns the rest in order. Null GUIDs never enter the map, so those items always stay in the rest, and looking up a null GUID from an existing item finds nothing and leads to the delete flag as before.

I considered keeping a permanent GUID map on the list itself, which would speed up findByGuid too. I don't want that here. XDataArray extends ArrayList, so every inherited mutator would have to maintain it, and an item whose GUID changes after insertion would leave a stale key behind. An index that lives only for one updateByGuid call has neither problem, because it is built and discarded while the method runs.

The sequence of side effects for each existing item stays as it is: setIdByTmpId with the old and new data ids first, then updateData, then the count and flag only when the result is not UPDATE_FLAG_NO. An item with no counterpart is counted and given UPDATE_FLAG_DELETE. With a null newDatas there is no index at all, and with an empty one every lookup misses, so both still flag every existing item for deletion.

One detail differs during the call. newDatas now keeps its full contents until clear runs at the end, instead of shrinking match by match. On return it is empty either way, and the caller is not running in between unless updateData or the store reaches back into that list, which I think is unlikely but is worth a quick check in the IXData implementations.

For the sort, Collections.sort with a comparator on getSeq is the obvious replacement. It is documented as stable, and that is the property the insertion code provides by placing an item before the first strictly larger seq. Input 3, 1, 2 gives 1, 2, 3 under both versions, while -999, -1005, -1002 now gives -1005, -1002, -999. No sentinel is needed, so no seq value is special any more.

The comparator compares the two ints with less-than and greater-than. Subtracting them could overflow for values far apart and report the wrong sign. Integer.compare would read better, but on Android it only exists from a later API level, and I don't know the minimum this program supports, so the explicit form is the safe one. The same caution keeps me on Collections.sort and an anonymous class, not the newer sort method on List or a lambda.

The library sort can throw IllegalArgumentException if it notices inconsistent comparisons, which could happen if another thread changed seq values halfway through. The insertion version would quietly produce some order in that case. Changing seq during a sort is already unsafe, since the present code also reads getSeq repeatedly and empties the list before refilling it, so I accept this and don't snapshot the values.

Tests should pin the merge with repeated GUIDs on both sides, checking which new item reaches which existing one, and with null GUIDs on either side. Existing A, B against downloaded B', C should flag A as deleted, update B, append C, return 2 or 3 depending on whether B changed, and leave the downloaded list empty. Null and empty downloads should flag everything. For sorting, equal seqs should keep input order, and a list starting with -999 followed by smaller values should come out ascending.

@@ -2,7 +2,8 @@
  * A list of IXData items that can be looked up by GUID or by numeric data id, merged with a
  * freshly downloaded list, and reordered by seq. The merge in updateByGuid marks items with update
  * flags, records id mappings in the data service's store, and empties the caller's list. Lookups
- * are linear scans that return the first match.
+ * are linear scans that return the first match. The merge does not use them: it indexes the
+ * downloaded list by GUID once, so its cost grows with the sum of the two sizes, not their product.
  */
 package com.lorrazo.xlib.data;
 
@@ -10,7 +11,11 @@
 import com.lorrazo.xlib.dataservice.XStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IXData列表,继承ArrayList.
@@ -24,6 +29,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 按seq升序比较.
+	 */
+	private static final Comparator<IXData> SEQ_ORDER = new Comparator<IXData>() {
+		@Override
+		public int compare(IXData left, IXData right) {
+			// Compared explicitly, since a subtraction could overflow.
+			int leftSeq = left.getSeq();
+			int rightSeq = right.getSeq();
+			if (leftSeq < rightSeq) {
+				return -1;
+			}
+
+			return leftSeq > rightSeq ? 1 : 0;
+		}
+	};
+
+	/**
 	 * 构造.
 	 */
 	public XDataArray() {
@@ -123,7 +145,8 @@
 	 * 1.对比和newDatas中的数据(guid比较),如果数据相同,使用新数据更新当前数据.<br>
 	 * 2.对于newDatas中没有找到对应的数据,设置为删除标记,无需从列表删除.<br>
 	 * 3.对于2中剩下的数据,作为新增,加入到当前列表.<br>
-	 * 4.清空newDatas,作为已处理使用.
+	 * 4.清空newDatas,作为已处理使用.<br>
+	 * newDatas中GUID重复时,从后往前依次匹配,每个新数据最多匹配一次.
 	 * 
 	 * @param newDatas
 	 *            新数据列表
@@ -132,46 +155,33 @@
 	public int updateByGuid(List<? extends IXData> newDatas) {
 		XStore store = XDataService.getInstance().getStore();
 
+		// Built in one pass, so that no existing item has to scan newDatas.
+		GuidIndex newIndex = newDatas != null ? new GuidIndex(newDatas) : null;
+
 		int changedCount = 0;
 		int updateFlag;
 
 		// Items that receive no match are only flagged for deletion, never removed, so the list
 		// size never shrinks here.
 		for (E xd : this) {
-			boolean noData = true;
-
-			String guid = xd.getGuid();
-			if (guid != null && newDatas != null && newDatas.size() > 0) {
-				IXData newData;
-				int sz = newDatas.size();
-				// The search runs from the end so that the matched entry can be removed by index
-				// without disturbing the indices still to be visited. Removing it also means each
-				// new item is matched to at most one existing item.
-				for (int i = sz - 1; i >= 0; --i) {
-					newData = newDatas.get(i);
-					if (guid.equals(newData.getGuid())) {
-						noData = false;
-
-						// The store is told that the existing item's id corresponds to the
-						// downloaded item's id.
-						store.setIdByTmpId(xd.getDataId(), newData.getDataId());
-
-						updateFlag = xd.updateData(newData);
-                        // Only an update that actually changes something is counted and flagged.
-                        if (updateFlag != IXData.UPDATE_FLAG_NO) {
-							++changedCount;
-							xd.setUpdateFlag(updateFlag);
-						}
-
-						newDatas.remove(i);
-						break;
-					}
+			// Taking an item uses it up, so each new item is matched to at most one existing item.
+			IXData newData = newIndex != null ? newIndex.take(xd.getGuid()) : null;
+			if (newData != null) {
+				// The store is told that the existing item's id corresponds to the downloaded
+				// item's id.
+				store.setIdByTmpId(xd.getDataId(), newData.getDataId());
+
+				updateFlag = xd.updateData(newData);
+				// Only an update that actually changes something is counted and flagged.
+				if (updateFlag != IXData.UPDATE_FLAG_NO) {
+					++changedCount;
+					xd.setUpdateFlag(updateFlag);
 				}
 			}
 
 			// This case is also reached when the item's GUID is null or newDatas is null or empty,
 			// so in those cases every existing item is marked for deletion.
-			if (noData) {
+			if (newData == null) {
 				++changedCount;
 				xd.setUpdateFlag(IXData.UPDATE_FLAG_DELETE);
 			}
@@ -180,8 +190,8 @@
 		// Whatever was not matched above is new. For example, existing [A,B] merged with new
 		// [B',C] flags A as deleted, updates B, and appends C, giving a count of 2 or 3 depending
 		// on B's change.
-		if (newDatas != null) {
-			for (IXData newData : newDatas) {
+		if (newIndex != null) {
+			for (IXData newData : newIndex.remaining()) {
 				++changedCount;
 				newData.setUpdateFlag(IXData.UPDATE_FLAG_NEW);
 
@@ -192,6 +202,75 @@
 		}
 
 		return changedCount;
+	}
+
+	/**
+	 * 新数据的GUID索引,只在一次updateByGuid中使用.
+	 */
+	private static final class GuidIndex {
+		private static final int NONE = -1;
+
+		// The new items in their original order. An item that has been taken leaves null behind.
+		private final IXData[] items;
+		// For each position, the closest earlier position with the same GUID, or NONE.
+		private final int[] previous;
+		// For each GUID, the last position that has not been taken yet.
+		private final Map<String, Integer> lastByGuid;
+
+		GuidIndex(List<? extends IXData> datas) {
+			items = datas.toArray(new IXData[datas.size()]);
+			previous = new int[items.length];
+			lastByGuid = new HashMap<String, Integer>(items.length * 2);
+
+			for (int i = 0; i < items.length; ++i) {
+				previous[i] = NONE;
+
+				// An item without a GUID can never be matched, so it stays among the remaining.
+				String guid = items[i].getGuid();
+				if (guid != null) {
+					Integer earlier = lastByGuid.put(guid, i);
+					if (earlier != null) {
+						previous[i] = earlier;
+					}
+				}
+			}
+		}
+
+		/**
+		 * 取出GUID对应的最后一个未使用的数据,没有时返回null.
+		 */
+		IXData take(String guid) {
+			// A null GUID is never a key, so it finds nothing.
+			Integer last = lastByGuid.get(guid);
+			if (last == null) {
+				return null;
+			}
+
+			int pos = last;
+			if (previous[pos] != NONE) {
+				lastByGuid.put(guid, previous[pos]);
+			} else {
+				lastByGuid.remove(guid);
+			}
+
+			IXData item = items[pos];
+			items[pos] = null;
+			return item;
+		}
+
+		/**
+		 * 未被取出的数据,保持原有顺序.
+		 */
+		List<IXData> remaining() {
+			List<IXData> rest = new ArrayList<IXData>();
+			for (IXData item : items) {
+				if (item != null) {
+					rest.add(item);
+				}
+			}
+
+			return rest;
+		}
 	}
 
 	/**
@@ -210,40 +289,10 @@
 	}
 
     /**
-     * 按seq排序.
+     * 按seq升序排序,seq相同的数据保持原有顺序.
      */
     public void sortBySeq() {
-        // Insertion sort: seq tracks the largest seq appended so far. Items at or above it are
-        // appended; smaller ones go before the first element with a strictly larger seq. For
-        // example, 3,1,2 becomes [3], then [1,3], then [1,2,3], and items with equal seq keep
-        // their input order.
-        ArrayList<IXData> tmpList = new ArrayList<IXData>(this);
-        clear();
-        
-        int seq = -999;
-        for (IXData xd : tmpList) {
-            if (-999 == seq) {
-
-                add((E) xd);
-                seq = xd.getSeq();
-            } else {
-                if (xd.getSeq() >= seq) {
-                    
-                    add((E) xd);
-                    seq = xd.getSeq();
-                } else {
-                    int sz = size();
-                    IXData xd2;
-                    for (int i = 0; i < sz; ++i) {
-                        xd2 = get(i);
-                        if (xd.getSeq() < xd2.getSeq()) {
-
-                            add(i, (E) xd);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Collections.sort is stable, which is what keeps items with equal seq in input order.
+        Collections.sort(this, SEQ_ORDER);
     }
 }
